The helper that makes the backend fail only after the start's update check waits for that check in a tight loop. It keeps a core busy for the whole wait, competing with the threads the check may need, and if the check never ends the run hangs. The wait should leave the processor mostly idle, still let main-thread work through, and fail the test with a clear message after a generous limit. The waits for the banned screen's typed text and for the profile tab item should also stop repeating view searches they don't need. Every existing check must stay.

The costliest wait here is in `failAfterTheUpdateCheck`. It subscribes to `isSignedIn()`, sets `checked` to true from either callback, and then runs `while (!checked) shadowOf(Looper.getMainLooper()).idle()`. When nothing is queued on the main looper, `idle()` has nothing to run and returns at once, so the loop goes straight round again. For as long as the check is in flight, the test thread spins at full speed.

That is worse than wasted electricity. The check probably does part of its work on background threads, and on a machine running several test processes those threads want the very core that the loop is occupying. The loop also has no end of its own. If neither callback ever fires, it spins forever and the run hangs without saying what it was waiting for.

The loop can't simply become a blocking wait on the result. As the existing comment says, Robolectric runs posted main-thread tasks only when the looper is idled. If the check delivers its result through the main looper, a test thread blocked until that result arrives would deadlock. The wait therefore has to alternate between sleeping and idling the looper.

A `CountDownLatch` suits this well. Both callbacks count it down, so success and error still end the wait alike, and the test thread sleeps in `await` with a short timeout between turns of the looper. A callback on another thread wakes the sleeper immediately, which a plain `Thread.sleep` would not do. The latch also guarantees that the count is seen across threads. The present `checked` is a captured local with no such guarantee, and it probably works only because of synchronisation inside `idle()`.

I keep the present order, which is to look first and idle afterwards. If the subscription completes synchronously, the current loop never idles, and the first `await` likewise returns true before the looper is touched. Idling first would run posted tasks inside the seed that today wait until later, and I don't want a faster wait to shift the order of the start.

Take a check that ends on a background thread after 40 ms. Today the loop calls `idle()` over and over for those 40 ms. With a 5 ms sleep per round there are about eight turns of the looper at most, and the latch wakes the thread as soon as the check ends. If instead the result is posted to the main looper at 12 ms, today's loop picks it up almost at once, while the new one gets to it at about 15 ms. A delay of up to roughly 5 ms per main-thread hop is a fair price.

For the limit I count rounds rather than read a clock, because Robolectric controls some of the clocks and I would rather not depend on which ones. With 6,000 rounds of 5 ms, a check that never ends sleeps for 30 seconds in total and then throws an `AssertionError` reading "The start's update check did not end within 30 seconds". Today the same case never returns. The limit is generous on purpose, since it exists to catch a hang and not to judge a slow machine.

The other two waits are much cheaper, but they repeat work for no benefit. The banned screen types its text in, so its wait probably goes round many times, and each round fetches the current fragment, its view and `body2` again just to compare one string with `lastText`. One `TextView` found beforehand is enough. The lookup already uses `requireView()` and `!!`, so it already expects the view to be there once the destination is the banned screen. What remains to be confirmed is that `idleUntil` doesn't rely on idling before its first look at the condition.

The profile item is different, because it may appear after the fragment does. That lookup has to stay inside the condition, with `main.view` still read null-safely. What can go is the second search afterwards: the condition finds the item, throws it away, and the next line searches the same tree for it again. Keeping the view from the successful round means the click lands on exactly the view that ended the wait. If the first round finds null and the second finds the item, today makes three searches and the new form makes two.

No assertion depends on the speed of these waits, so the existing tests pin the behaviour. The failure must still be set only after the check has ended, the banned text must still read in full, and the profile item must still be clicked. I would not add a timing assertion, because it would be flaky on a loaded machine. A deliberately unfinished check would exercise the limit, but it would cost 30 seconds in every run, so trying that once by hand is the better choice.

@@ -51,6 +51,8 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import dialogs.OfflineDialogFragment
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -65,6 +67,14 @@
 import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 
+/**
+ * How long, in milliseconds, a wait for background work sleeps before the main looper gets a turn.
+ */
+private const val WAIT_ROUND_MS = 5L
+
+/** The rounds after which such a wait gives up: 30 seconds of sleeping in all. */
+private const val MAX_WAIT_ROUNDS = 6_000
+
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
     /**
@@ -121,8 +131,10 @@
         val app = AppLauncher.launch { signedInUser("Bo") { banned = true } }.also { app = it }
         app.idleUntil { app.currentDestinationId == R.id.bannedFragment }
         val lastText = app.activity.getString(R.string.banned_body_2)
+        // Looked up once, so that each round of the wait only compares the text.
+        val secondBody = app.currentFragment!!.requireView().findViewById<TextView>(R.id.body2)!!
         // Waits until the second body text reads in full, as the screen types its texts in.
-        app.idleUntil { app.currentFragment!!.requireView().findViewById<TextView>(R.id.body2)!!.text.toString() == lastText }
+        app.idleUntil { secondBody.text.toString() == lastText }
         app.activity.onBackPressedDispatcher.onBackPressed()
         // Gives any navigation triggered by back time to happen before checking that the screen
         // stayed and the activity isn't finishing.
@@ -372,8 +384,13 @@
         val main = app.currentFragment!!
         // Waits for the bottom navigation's profile item, since it can appear after the fragment
         // itself.
-        app.idleUntil { main.view?.findViewById<View>(R.id.profile_nav_item) != null }
-        main.requireView().findViewById<View>(R.id.profile_nav_item)!!.performClick()
+        var profileItem: View? = null
+        app.idleUntil {
+            profileItem = main.view?.findViewById<View>(R.id.profile_nav_item)
+            profileItem != null
+        }
+        // The view that ended the wait is the one clicked, without a second search.
+        profileItem!!.performClick()
         val tabs = main.childFragmentManager.findFragmentById(R.id.homeTabNavHost) as NavHostFragment
         // The profile item leads to the settings hub tab, whose view must exist before its buttons
         // are tapped.
@@ -441,13 +458,28 @@
 
     /** For launch's seed: the backend answers [error] to every call once the start's update check has run. */
     private fun BackendServer.failAfterTheUpdateCheck(error: HttpError) {
-        var checked = false
+        val checked = CountDownLatch(1)
         // Subscribes to AuthGate.isSignedIn and waits until it ends, with success or error, before
         // setting the failure.
-        GlobalContext.get().get<AuthGate>().isSignedIn().subscribe({ checked = true }, { checked = true })
-        // Robolectric runs posted main-thread tasks only when its looper is idled, so the loop
-        // idles it until the check ends.
-        while (!checked) shadowOf(Looper.getMainLooper()).idle()
+        GlobalContext.get().get<AuthGate>().isSignedIn().subscribe({ checked.countDown() }, { checked.countDown() })
+        idleMainLooperUntil(checked, "The start's update check")
         failure = error
     }
+
+    /**
+     * Waits until [ended] is counted down, on whichever thread that happens. The test thread sleeps
+     * between turns of the main looper, which leaves the processor to the work it waits for. Fails
+     * the test, naming [what] it waited for, once the rounds are used up.
+     */
+    private fun idleMainLooperUntil(ended: CountDownLatch, what: String) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        repeat(MAX_WAIT_ROUNDS) {
+            // A count-down on another thread ends the sleep at once.
+            if (ended.await(WAIT_ROUND_MS, TimeUnit.MILLISECONDS)) return
+            // Robolectric runs posted main-thread tasks only when its looper is idled, so work that
+            // ends on the main thread needs this turn.
+            mainLooper.idle()
+        }
+        throw AssertionError("$what did not end within ${MAX_WAIT_ROUNDS * WAIT_ROUND_MS / 1000} seconds")
+    }
 }
